The notification parser chosen for each app is fixed in two tables that are built once when the class loads and then sealed. A host app that embeds this SDK cannot point a new messaging app at an existing parser, cannot correct a wrong mapping, and cannot teach the stock com.android.mms handling about another device brand without changing the SDK itself. Callers inside the SDK should be able to add, replace and later withdraw mappings at run time, both by package and by brand for stock messaging. Built-in behaviour must stay exactly as it is when nothing is registered.

Today getObserver decides in a fixed order. First it checks the Huawei contacts case below Lollipop. Then, for com.android.mms matched in any case, it looks up the lower-cased Build.BRAND in sMmsMap. Last, it looks up the exact package name in sPackageMap. Anything that misses becomes KDefaultMessage. Both tables are anonymous HashMap subclasses filled in an instance initializer and wrapped with Collections.unmodifiableMap, so nothing can be added or changed after class initialisation. That suits the shipped defaults. It leaves no room, though, for a package or brand the SDK did not anticipate, or for a built-in entry that turns out to be wrong on some device.

The tables already show how much of this is a mapping problem rather than a code problem. Six packages share KSimpleMessage. com.jb.gosms and several Sony-family packages share KSonySmsMessage. The brand table gives lenovo and tct the Sony parser below Lollipop. Pointing another app at one of these existing parsers needs no new parsing code, only a new table entry, and at present only a new SDK build can provide that.

I want to keep the built-in tables untouched and read-only, and to layer run-time registrations beyond them. Making sPackageMap mutable would blur the line between shipped defaults and caller overrides. It would also make "withdraw my override" impossible without remembering what the default used to be. With separate maps, unregistering simply uncovers the built-in entry again. So I add two maps, sCustomPackageMap keyed by exact package name and sCustomMmsMap keyed by lower-cased brand. Each is a ConcurrentHashMap, because registration is likely to happen on a setup thread while getObserver runs from notification callbacks. That needs one new import, java.util.concurrent.ConcurrentHashMap. I keep the raw Map type the file already uses.

The public surface is four static methods. registerObserver and unregisterObserver work by package, and registerMmsObserver and unregisterMmsObserver work by brand. The names have to be stated because callers in the package must invoke them. The class stays package-private with its private constructor, so only SDK code such as the message managers can reach them, which fits the existing design. The class javadoc currently says the class is used only through getObserver. That becomes false, so I reword it, and I extend the header comment to say that run-time mappings exist and take precedence.

On the lookup side, the mms branch first asks sCustomMmsMap for the lowered brand and returns a hit at once. Otherwise it falls through to sMmsMap exactly as before. The package branch becomes an else that asks sCustomPackageMap first, then sPackageMap, then defaults to KDefaultMessage. I use a single get and test for null, not containsKey followed by get. With a concurrent map, an unregister between those two calls would make get return null, and getObserver promises never to return null. The built-in tables are immutable, so their existing containsKey/get pairs stay safe and I leave them alone.

Registering com.android.mms as a package needs care. That package never reaches the package branch, because the equalsIgnoreCase test above it catches it first. A registration under that name would be accepted and then silently ignored. I reject it in registerObserver with an IllegalArgumentException that points to registerMmsObserver, and I apply the same case-insensitive comparison the lookup uses, so COM.ANDROID.MMS is rejected too. The Huawei contacts branch also runs before any registration is consulted. I document that rather than reorder the branches, because reordering would change which branch wins today.

Null handling follows from ConcurrentHashMap, which rejects null keys and values. Registering with a null name, brand or class throws IllegalArgumentException with a plain message, which is clearer than an incidental NullPointerException from inside the map. Unregistering with null does nothing, since there can be no such entry. Inside getObserver, the package branch is reached only after packageName.equalsIgnoreCase has run, so packageName is never null there and the get on the concurrent map is safe. A null packageName still passes the Huawei test and still throws NullPointerException at equalsIgnoreCase, exactly as the getObserver javadoc describes. That sentence stays true.

Brands are lower-cased on registration with the same toLowerCase() that getObserver applies to Build.BRAND, so both sides use the same default-locale rule and Samsung, SAMSUNG and samsung name one entry. Package names are stored as given, matching the built-in table's case-sensitive, exact-name behaviour. A later registration for the same key replaces the earlier one, which mirrors how put behaves in the initializers.

Here are two examples. On a Motorola phone, com.android.mms now lowers the brand to motorola, misses sMmsMap and returns KDefaultMessage. After registerMmsObserver("Motorola", KSonySmsMessage.class) the custom map holds motorola, and the same call returns KSonySmsMessage. After unregisterMmsObserver("MOTOROLA") it returns KDefaultMessage again. Second, com.whatsapp returns KWhatsAppMessage today. After registerObserver("com.whatsapp", KSimpleMessage.class) it returns KSimpleMessage, and after unregisterObserver it is KWhatsAppMessage once more. com.WhatsApp still misses both case-sensitive tables and gets KDefaultMessage.

When nothing is registered, both custom maps are empty, every get returns null, and each branch falls through to exactly the logic it has now. The calls made by the message managers therefore get the same classes as before, and the sealed built-in tables and their Lollipop-dependent entries are untouched. The getObserver javadoc examples need a qualifier ("unless registered"), and its mention of the case-sensitive table becomes plural. I mend those sentences, along with the comment in the mms branch that says a null brand skips "the table".

Tests should pin down several things. With no registrations, results match the current mapping for a sample of packages and for com.android.mms on a few brands. A package registration overrides a built-in entry and also adds an unknown one. Unregistering restores the built-in result. Brand registration is case-insensitive on both register and unregister. registerObserver rejects com.android.mms in any case, along with null arguments. A null packageName still throws NullPointerException. Since Build.BRAND and SDK_INT are static fields, the brand cases probably need a framework that can set them, as tests for the brand table would.

I considered a single combined override map keyed by both package and brand. The two lookups key on different things, though, and only the mms branch cares about brand, so two maps that mirror the two built-in tables are simpler to explain and to reason about.

@@ -2,9 +2,10 @@
  * Chooses the message class used to parse a notification, based on the package that posted it. Two
  * read-only tables are filled once when the class loads: sPackageMap, keyed by exact package name,
  * and sMmsMap, keyed by lower-cased device brand, with some entries added only below Android 5.0
- * (Lollipop). getObserver tries a Huawei contacts case, then the stock com.android.mms app by
- * brand, then the package table. It falls back to KDefaultMessage, so each of its branches returns
- * a class rather than null.
+ * (Lollipop). Callers may also register their own mappings at run time; these are kept apart from
+ * the built-in tables and take precedence over them. getObserver tries a Huawei contacts case, then
+ * the stock com.android.mms app by brand, then the package table. It falls back to
+ * KDefaultMessage, so each of its branches returns a class rather than null.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.controller;
 
@@ -76,12 +77,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Package-private with a private constructor; it is used only through its static method
- * getObserver.
+ * Package-private with a private constructor; it is used only through its static methods:
+ * getObserver to look up a class, and the register and unregister methods to add run-time
+ * mappings on top of the built-in tables.
  */
 final class ObserverFactory {
+
+    /**
+     * Run-time mappings by exact package name, consulted before sPackageMap. Concurrent because
+     * registration may happen on another thread than the notification callbacks that call
+     * getObserver.
+     */
+    private static final Map sCustomPackageMap = new ConcurrentHashMap();
+
+    /**
+     * Run-time mappings for com.android.mms by lower-cased brand, consulted before sMmsMap.
+     */
+    private static final Map sCustomMmsMap = new ConcurrentHashMap();
 
     /**
      * Filled by an instance initializer of an anonymous HashMap subclass and then wrapped
@@ -214,10 +229,66 @@
     }
 
     /**
+     * Maps packageName to cls, replacing any earlier registration for the same name and taking
+     * precedence over a built-in entry. The name is matched exactly and case-sensitively, like the
+     * built-in table. com.android.mms is chosen by brand, so it is rejected here; use
+     * registerMmsObserver for it. The Huawei contacts case below Lollipop is decided before
+     * registrations are consulted.
+     *
+     * @throws IllegalArgumentException if packageName or cls is null, or packageName is
+     *         com.android.mms in any case
+     */
+    public static void registerObserver(String packageName, Class cls) {
+        if (packageName == null || cls == null) {
+            throw new IllegalArgumentException("packageName and cls must not be null");
+        }
+        if (packageName.equalsIgnoreCase("com.android.mms")) {
+            throw new IllegalArgumentException(
+                    "com.android.mms is mapped by brand; use registerMmsObserver");
+        }
+        sCustomPackageMap.put(packageName, cls);
+    }
+
+    /**
+     * Drops a run-time mapping so the built-in table applies again; a null or unknown name is
+     * ignored.
+     */
+    public static void unregisterObserver(String packageName) {
+        if (packageName != null) {
+            sCustomPackageMap.remove(packageName);
+        }
+    }
+
+    /**
+     * Maps com.android.mms on devices of the given brand to cls, taking precedence over the
+     * built-in brand table. The brand is lower-cased as getObserver lower-cases Build.BRAND, so
+     * Samsung and SAMSUNG name the same entry.
+     *
+     * @throws IllegalArgumentException if brand or cls is null
+     */
+    public static void registerMmsObserver(String brand, Class cls) {
+        if (brand == null || cls == null) {
+            throw new IllegalArgumentException("brand and cls must not be null");
+        }
+        sCustomMmsMap.put(brand.toLowerCase(), cls);
+    }
+
+    /**
+     * Drops a run-time brand mapping so the built-in brand table applies again; a null or unknown
+     * brand is ignored.
+     */
+    public static void unregisterMmsObserver(String brand) {
+        if (brand != null) {
+            sCustomMmsMap.remove(brand.toLowerCase());
+        }
+    }
+
+    /**
      * Branches are tried in order and the first match wins. Example: package COM.ANDROID.MMS with
      * brand Samsung lowers to samsung and returns KSamsungSmsMessage, while the same package on
-     * brand motorola returns KDefaultMessage. Likewise, com.whatsapp returns KWhatsAppMessage, but
-     * com.WhatsApp misses the case-sensitive table and gets KDefaultMessage. A null packageName
+     * brand motorola returns KDefaultMessage, unless motorola has been registered. Likewise,
+     * com.whatsapp returns KWhatsAppMessage unless a run-time mapping replaces it, but
+     * com.WhatsApp misses the case-sensitive tables and gets KDefaultMessage. A null packageName
      * passes the first test, because the constant's equals accepts null, then throws
      * NullPointerException at equalsIgnoreCase.
      */
@@ -234,9 +305,15 @@
 
             String className = null;
 
-            // A null brand skips the table and yields KDefaultMessage.
+            // A null brand skips both tables and yields KDefaultMessage.
             if (Build.BRAND != null) {
                 className = Build.BRAND.toLowerCase();
+
+                // A brand registered at run time wins over the built-in table.
+                Class custom = (Class) sCustomMmsMap.get(className);
+                if (custom != null) {
+                    return custom;
+                }
 
                 if (sMmsMap.containsKey(className)) {
                     cls = (Class) sMmsMap.get(className);
@@ -247,10 +324,17 @@
             }
 
             cls = KDefaultMessage.class;
-        } else if (sPackageMap.containsKey(packageName)) {
-            cls = (Class) sPackageMap.get(packageName);
         } else {
-            cls = KDefaultMessage.class;
+            // packageName is non-null here, as the previous test would have thrown. A run-time
+            // mapping wins over the built-in table.
+            Class custom = (Class) sCustomPackageMap.get(packageName);
+            if (custom != null) {
+                cls = custom;
+            } else if (sPackageMap.containsKey(packageName)) {
+                cls = (Class) sPackageMap.get(packageName);
+            } else {
+                cls = KDefaultMessage.class;
+            }
         }
         return cls;
     }
